The live room's comment bar sends only from its on-screen send button. The keyboard's own send key does nothing useful, and the button stays clickable when the field is empty or blank, so a tap silently does nothing. There is also a draft bug. After a comment is sent, the draft kept from the last time the keyboard was dismissed is not cleared. If the bar is shown again before another dismissal, the comment that was just sent comes back. Sending should work from the keyboard and the button, only when there is something to send, and a sent comment must never reappear as a draft.

Today the constructor wires one path to sending: a click listener on the view found by `R.id.edit_input_send`. That listener trims the edit text and, only when the result is non-empty and a `sendListener` is set, calls `onSend` and clears the field with `setText("")`. Nothing else in the bar can send. The edit text has no editor-action listener and no IME options set in code, so whatever action key the keyboard shows does not deliver a comment.

The button's state is never touched either. It stays enabled with an empty field, with a field of only spaces, and before any listener has been registered. In each of these cases a tap is swallowed with no effect and no sign of why. That feels broken in a chat bar where the button is the main affordance.

The third problem concerns the `draft` field. `onKeyBroadDismissed` copies the text into `draft`. `restoreEditText` puts `draft` back only when the edit text is empty, which is meant to preserve an unsent comment across the bar being hidden. Sending clears the edit text but leaves `draft` alone, so the two fall out of step.

Here is a concrete case. The user types "hi" and the keyboard is dismissed, so `draft` becomes "hi". The bar is restored and the field still holds "hi", so nothing is replaced. The user taps send, "hi" goes to the listener, and the field is emptied. If the dialog now brings the bar back through `restoreEditText` without another `onKeyBroadDismissed` in between, the edit text is empty and `draft` is "hi". So "hi" is written back, selected at its end, and offered for sending a second time. With the change, sending sets `draft` to null. `TextUtils.isEmpty(null)` is true, so the same sequence restores an empty, focused field.

I want one private `send()` that both the button and the keyboard call. It keeps today's rules exactly: trim, refuse empty text, refuse when there is no listener. When it does send, it also forgets the draft and then clears the field. Putting the draft reset inside `send()` is better than clearing it in `restoreEditText` or `onKeyBroadDismissed`. Those two methods cannot tell a sent comment from an abandoned one. Only the moment of sending knows the text has been consumed.

The draft is set to null before the field is cleared, not after. Clearing the field fires the text watcher, and nothing in that path should see a stale draft. The order costs nothing either way.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the edit text, together with `IME_FLAG_NO_EXTRACT_UI` so landscape does not swap the live room for a full-screen extract editor. I then add a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEND` calls `send()` and consumes the action.

Hardware and some soft keyboards report Enter as `IME_NULL` with a key event, and a single-line `TextView` reports it on both the down and the up event. So the listener sends only on `ACTION_DOWN` and returns true for both, so one press does not send twice. If the layout's edit text is multi-line, the keyboard probably shows a newline key instead and Enter inserts a line break without reaching the listener. That still has to be checked against the layout. The button path is unaffected either way.

I deliberately do not force `setSingleLine` or change the input type from here. Those belong to the layout and would change how the bar grows with long comments, which this task does not ask for.

For the button state, I keep a final `sendButton` field instead of looking the view up again. A small `updateSendEnabled()` enables it only when a listener is set and the trimmed text is non-empty, which is the same condition `send()` checks. It runs from a `TextWatcher` in `afterTextChanged`, once at the end of construction, and again in `setOnSendListener`, because registering a listener can make an already-filled field sendable.

`WatchesListActivity` fills the bar with `getEditText().setText(text)` followed by `setSelection`. The watcher fires on that `setText`, so a prefilled comment enables the button with no change to that caller. Emoji inserted from the panel go through the edit text as well, so inserting a single emoji also enables sending.

Some examples compare the two versions. With "   " in the field, the button is clickable today and the tap does nothing. After the change the button is disabled, and the keyboard's send key reaches `send()`, which returns without calling the listener. With " hello " and a listener set, both the button and the send key deliver "hello", empty the field, and the button goes disabled again. If the view is built with no listener, as the dialog test does when it constructs `new EditInputView(activity)`, the button starts disabled, and nothing changes until `setOnSendListener` is called.

Keeping `send()` and the enabled check on the same condition matters. If they ever diverge, the button could look live yet do nothing, which is the problem being fixed. A disabled button only looks different if the layout's background has a disabled state. Without one, it still ignores taps, which matches today's outcome for empty text.

The comments have to follow the behaviour. The class comment now mentions the keyboard's send key and that the button is live only while there is something to send. `OnSendListener` says it receives trimmed text from either path and that a sent text is not kept as a draft. `restoreEditText` notes that there is no draft after a send. The public surface does not change: `setOnSendListener`, `getSupporterLayout`, `getEditText`, `onKeyBroadDismissed` and `restoreEditText` keep their names and signatures. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several things. First, the button is disabled for empty and blank text and with no listener. Second, it becomes enabled after `setOnSendListener` once text is set. Third, `onEditorAction` with `IME_ACTION_SEND` calls the listener once with the trimmed text. Fourth, an Enter key down followed by up sends exactly once. Finally, the dismiss, restore, send, restore sequence ends with an empty edit text.

@@ -1,13 +1,18 @@
 package com.bralefen.views.emojiedit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bralefen.R;
 import com.bralefen.imchat.face.facehelper.EmojiHelper;
@@ -20,13 +25,17 @@
 
 /**
  * The comment input bar of the live room: an edit text whose draft survives the bar being hidden,
- * the emoji toggle and the send button, held in a KeyBroadMatchingSupporterLayout, the root that
+ * the emoji toggle and the send button, which is live only while there is text to send (the
+ * keyboard's send key sends as well), held in a KeyBroadMatchingSupporterLayout, the root that
  * input dialogs show, so the keyboard's place can be taken by the emoji panel (a KeyBroadLayout)
  * of the same height. The panel's pages are the emoji codes of EmojiHelper, then the word faces.
  */
 public class EditInputView extends LinearLayout {
 
-    /** Takes the text of a send; an empty text is not sent. */
+    /**
+     * Takes the trimmed text of a send, from the send button or the keyboard's send key; a blank text
+     * is not sent, and a sent text is not kept as a draft.
+     */
     public interface OnSendListener {
         void onSend(String text);
     }
@@ -37,6 +46,7 @@
             R.drawable.word_face_wanan};
 
     private final EditText editText;
+    private final View sendButton;
     private final KeyBroadMatchingSupporterLayout supporterLayout;
     private CharSequence draft;
     private OnSendListener sendListener;
@@ -50,6 +60,7 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.edit_input_view, this);
         editText = (EditText) findViewById(R.id.edit_input_text);
+        sendButton = findViewById(R.id.edit_input_send);
         supporterLayout = new KeyBroadMatchingSupporterLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,16 +92,45 @@
         suits.add(emojiSuit);
         supporterLayout.addModuleSuits(editText, null, suits);
         supporterLayout.setKeyBroadHidden(true);
-        findViewById(R.id.edit_input_send).setOnClickListener(new OnClickListener() {
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && sendListener != null) {
-                    sendListener.onSend(text);
-                    editText.setText("");
+                send();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event: send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     /** The emoji codes, a page at a time, each page ending with the delete key. */
@@ -121,8 +161,25 @@
         return pages;
     }
 
+    /** Hands the trimmed text to the listener, then forgets the draft and empties the input. */
+    private void send() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || sendListener == null) {
+            return;
+        }
+        sendListener.onSend(text);
+        draft = null;
+        editText.setText("");
+    }
+
+    /** The send button is live only with a listener and a text that is not all blanks. */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(sendListener != null && editText.getText().toString().trim().length() > 0);
+    }
+
     public void setOnSendListener(OnSendListener listener) {
         sendListener = listener;
+        updateSendEnabled();
     }
 
     /** The root to show: the input bar inside its keyboard-matching layout. */
@@ -141,7 +198,7 @@
         supporterLayout.hideSoftInput(editText);
     }
 
-    /** Shows the bar again with the kept draft, focused and with the keyboard up. */
+    /** Shows the bar again with the kept draft (none after a send), focused and with the keyboard up. */
     public void restoreEditText() {
         setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(draft) && editText.length() == 0) {
